A package download unpacks straight into the data directory. If unpacking fails partway, for example on a truncated or damaged package or a full disk, the files already written stay there. The call reports failure, but during an update the walk is left as a mix of new and old files, and nothing ever clears them. A package should only reach the data directory once it has unpacked completely. A failed download or unpack must leave that directory exactly as it was. The meaning of the overwrite choice and the success result stay the same.

Today `start` builds the request URL, copies the response into `download.zip` in the cache directory, and then calls `StreamUtils.unzip(zip, AppConstants.getDataDir(), null, overwrite)`. Any exception is logged and `start` returns false. The `finally` block deletes the zip. The weak spot is the unzip target. Unzipping writes entry after entry straight into the live data directory. If an entry halfway through the archive is broken, or the device runs out of space, the entries before it are already in place. The catch only logs and returns false. Nothing undoes what is already written.

Take an update with `overwrite` set to true, and an archive holding `walk/1/text.html` and then `walk/1/img.jpg` that is cut off after the first entry. Under the present lines, `text.html` is replaced with the new version, the unzip throws on the second entry, and `start` returns false. The data directory now holds a new text next to an old image. The update path passes `overwrite` as true, so this is the case that matters most. A fresh download with `overwrite` false can leave a half-populated walk directory in the same way. A later screen would probably treat that directory as an installed walk.

I want the data directory to see either the whole package or nothing of it. So I unpack into a staging directory first. Only after `unzip` has returned do I move the unpacked files into the data directory. If the copy or the unzip throws, the staging directory is simply thrown away.

The staging directory could live in the cache directory next to the zip. But the data directory may well sit on different storage, and `File.renameTo` fails across file systems. Moving would then turn into a full copy every time. I place the staging directory beside the data directory instead, as a sibling named after it with a `.download` suffix. On the same storage each move is a cheap rename. I still fall back to copying a file with `StreamUtils.copy` over file streams when a rename fails, so the move also works if that assumption does not hold. The rename goes straight onto the destination. On Android, a rename replaces an existing file in one step, so the old file is not deleted before the new one is in place.

The `overwrite` flag moves from the unzip into the merge. The staging directory is always emptied before use, so the unzip into it gets `true`. The move into place checks each destination. A file that already exists is replaced only when `overwrite` is set. Otherwise the existing file is kept and the staged copy is left behind, which matches the javadoc: "if not, those files are kept". Directories are walked recursively and created under the data directory as needed. If a directory cannot be created or listed, an `IOException` is thrown. It reaches the existing catch, so `start` logs and returns false as before.

In the same truncated-update example under the new lines, `text.html` lands only in the staging directory. The unzip throws, the catch returns false, and `finally` deletes the staging tree, so the data directory is untouched. With a complete archive and `overwrite` false, where `walk/1/text.html` already exists, the new `text.html` is skipped. `img.jpg` is renamed into place, `start` opens the target, and `finally` removes the staging directory along with the skipped file.

Several edge cases need handling. A process killed mid-download can leave a staging directory behind, so I delete any leftover before unpacking. Otherwise stale entries from an older package could be merged in. Cleanup goes into the existing `finally` next to `zip.delete()`, so it runs on every path, including success, where skipped files and empty directories remain. The `finally` comment has to mention the staging directory too. A staged file whose destination is an existing directory makes both the rename and the copy fail when `overwrite` is set. That surfaces as an `IOException` and a false result, which seems right. The move step itself can still fail partway, for example when a copy fallback hits a full disk. So I word the javadoc carefully: only a download or unpack failure guarantees an untouched data directory. A rename on the same storage needs no extra space, so that window is small.

The header comment and the `start` javadoc both say the package is unzipped into the data directory. Both become false and need rewording. I also need imports for `FileInputStream` and `IOException`. The signature, the parameters, the return values, the log text and the intent handling stay as they are. The existing tests and both callers keep getting what they get now. A failing download still returns false and opens nothing. A successful one still opens the target after the files are in place, now with the same contents on the normal path.

A test should pin down a few things. First, an archive that fails to unpack leaves a pre-existing data file byte for byte unchanged and leaves no staging directory. Second, a good archive with `overwrite` false keeps an existing file but adds the new ones. Third, with `overwrite` true it replaces the existing file. Fourth, a leftover staging directory from an earlier run does not leak its files into the data directory.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request to the content server from the parameter map, streams the answer into
- * "download.zip" in the cache directory and unzips it into the data directory with StreamUtils.
+ * "download.zip" in the cache directory and unzips it with StreamUtils into a staging directory
+ * beside the data directory; only a fully unpacked package is then moved into the data directory.
  * Everything happens inside the static start method on the calling thread; no instance of the
  * screen is needed. Only after a full download and unpack does it build the intent with the extras
  * and open the target.
@@ -16,7 +17,9 @@
 import hu.miraria.guideathand_zsambek.utils.StreamUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -34,18 +37,24 @@
 
     /**
      * Downloads the package that the parameters name (for a walk: event "walk", lang, walk_id),
-     * unpacks it into the data directory, then opens the target screen with the extras.
+     * unpacks it beside the data directory and moves the files in only once the whole package has
+     * unpacked, then opens the target screen with the extras.
      *
      * @param forResult the target is started for a result with requestCode
      * @param finish the calling screen closes once the target is open
      * @param overwrite the package's files replace files of the same name already there (an
      *        update); if not, those files are kept
-     * @return false when the package could not be downloaded or unpacked; nothing opens then
+     * @return false when the package could not be downloaded, unpacked or moved in; nothing opens
+     *         then. A download or unpack failure leaves the data directory as it was.
      */
     public static boolean start(Activity activity, Class<?> target, Map<String, String> params,
             Map<String, Serializable> extras, boolean forResult, int requestCode, boolean finish,
             boolean overwrite) {
         File zip = new File(activity.getCacheDir(), "download.zip");
+        File dataDir = AppConstants.getDataDir();
+        // The package is unpacked next to the data directory, on the same storage, so that moving
+        // the files in afterwards is a rename.
+        File staging = new File(dataDir.getParentFile(), dataDir.getName() + ".download");
         try {
             StringBuilder url = new StringBuilder(DOWNLOAD_URL);
             // The first parameter gets "?", each later one "&": {event=walk, lang=en} may give
@@ -63,14 +72,21 @@
                     FileOutputStream os = new FileOutputStream(zip)) {
                 StreamUtils.copy(in, os);
             }
-            StreamUtils.unzip(zip, AppConstants.getDataDir(), null, overwrite);
+            // A staging directory left behind by an interrupted call is cleared first, so it is
+            // empty and the unzip into it may overwrite freely.
+            deleteRecursively(staging);
+            staging.mkdirs();
+            StreamUtils.unzip(zip, staging, null, true);
+            moveInto(staging, dataDir, overwrite);
         } catch (Exception e) {
             Log.e(DownloadActivity.class.getName(), "Cannot download " + params, e);
             return false;
         } finally {
-            // Runs on success and on failure alike, so the zip is removed after every call; each
-            // download reuses the same file name.
+            // Runs on success and on failure alike, so the zip and the staging directory (with any
+            // files that were kept back) are removed after every call; each download reuses the
+            // same names.
             zip.delete();
+            deleteRecursively(staging);
         }
 
         Intent intent = new Intent(activity, target);
@@ -89,4 +105,52 @@
         }
         return true;
     }
+
+    /**
+     * Moves every file under source to the same relative place under target, creating directories
+     * as needed. A file that already exists under target is replaced only when overwrite is set;
+     * otherwise the existing file is kept and the unpacked one stays behind in source.
+     */
+    private static void moveInto(File source, File target, boolean overwrite) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, destination, overwrite);
+            } else if (overwrite || !destination.exists()) {
+                moveFile(child, destination);
+            }
+        }
+    }
+
+    /**
+     * Renames source onto destination, replacing it, or copies it over when the rename fails, for
+     * example because the two lie on different storage.
+     */
+    private static void moveFile(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(source);
+                FileOutputStream os = new FileOutputStream(destination)) {
+            StreamUtils.copy(in, os);
+        }
+    }
+
+    /** Deletes file, and everything under it when it is a directory; a missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
